The saved or shared QR picture can differ from what the screen shows. The snapshot comes from the container's drawing cache, and once one file has been written every later save or share reuses it. If the tips block appears, or the avatar finishes loading, after the first tap, later taps still hand out the old picture. The drawing cache is also deprecated on current Android. Each save or share should capture the card exactly as it looks at the moment of the tap. It should only reuse the previous file when nothing on the card has changed since.

Today the activity turns on the drawing cache of `qrContainer` and builds it right after `loadQrCode` sets the QR bitmap, which happens during `onCreate`. When the user taps save or share, `createSaveImageObservable` reads `getDrawingCache()` and copies it on the main thread. It writes the copy to a temporary JPEG on the io scheduler and sets `imageSaved` to true. From then on the method skips the cache entirely and just emits `imageSaved`, so the path in `savedImagePath` is handed out for every later tap.

That reuse is the core problem. Several parts of the card change after `onCreate`.

- For the personal code, the tips block is filled from an asynchronous config fetch through `updateTipsView`.
- The avatar is loaded by `ChatHelper.loadAvatar`, which very probably finishes later as well.

Suppose a user with dialogId 42 taps save at 1000 ms, before the fetch answers. A file "<dir>42_1000" is written without the not-opened tip. When the tip appears and the user shares, the old code emits true with the same "<dir>42_1000", and the shared picture no longer matches the screen. Nothing ever invalidates `imageSaved`.

The drawing cache itself is a second weakness. `setDrawingCacheEnabled` and `buildDrawingCache` are deprecated since API 28. Building the cache during `onCreate`, before the container has been laid out, can only produce an empty cache. The code then relies on `getDrawingCache()` quietly rebuilding it at tap time. The cache background also defaults to transparent. If the container has no background of its own, which is probably the case for some layouts, transparent pixels come out black once compressed to JPEG, which has no alpha channel.

I want to render the container into a fresh bitmap at tap time, with `View.draw` on a `Canvas`. This drops the cache pair `enableQrDrawingCache` and `releaseQrDrawingCache` entirely.

One alternative would be to reset `imageSaved` from every place that changes the card, such as `updateTipsView` and `loadQrCode`. That cannot cover the avatar, whose completion this class never hears about. It would also have to be remembered for every future view added to the layout.

Instead I compare pixels. The rendering that was last written is kept in a field. Each new rendering is checked against it with `Bitmap.sameAs`, which compares dimensions, config and every pixel. If they are identical and a file exists, the old path is reused. Otherwise a new file is written. This keeps the cheap reuse the old comment promised, for repeated taps on an unchanged screen, and it is correct whatever changed.

The render helper returns null in two cases:

- while the container has zero width or height, which covers a tap before layout;
- while no code has been drawn yet.

The second case keeps today's documented behaviour for empty QR content. "Empty content leaves the image blank and builds no cache, so a later save gets no snapshot and emits false." To keep it without a cache, `loadQrCode` sets a small ready flag only after `setImageBitmap` succeeds. A failed encoding or empty content therefore still leads to a false emission, and a blank card is never written.

The helper paints the canvas white before drawing the container, so transparent areas do not turn black in the JPEG. Bitmap allocation for a full-width card can fail under memory pressure. I catch `OutOfMemoryError` there and return null, which leads to the same "nothing new to write" branch as an unlaid-out view.

The threading split stays as before. Rendering, reading the last rendering and the `sameAs` comparison all run on the calling main thread when the observable is created, because drawing views must happen there. Only the compress and write step runs on `Schedulers.io()`.

`imageSaved`, `savedImagePath` and the kept rendering are written on the io thread and read on the main thread, so I make them volatile. The path is now built into a local variable and published to `savedImagePath` only after `writeBitmapToUri` returns. The rendering and the flag are published at the same point. A `FileNotFoundException` therefore no longer leaves `savedImagePath` pointing at a file that was never written. That matters now that an earlier valid path can exist while a new write fails.

The emitted value needs care, because the menu helpers map it and act on it.

- If there is nothing new to write, because the screen is unchanged or cannot be rendered, I emit `imageSaved`. With no earlier file that is false, exactly as before. With an earlier file it is true.
- If a write was attempted, I emit whether it succeeded. When a changed screen cannot be written, the earlier file no longer matches it, so emitting true would hand out exactly the stale picture this work is meant to prevent.

`getSaveImageObservable` and `getSavedImagePath` keep their signatures. The listener that chains `map` and `observeOn` on the result still gets one Boolean per subscription. The file name format of temporary directory, dialogId, "_" and millis is unchanged, so anything that reads those files sees the same names.

In `onDestroy` there is no cache to free any more. I only drop the kept rendering so the bitmap can be collected. I deliberately leave the temporary file in place, because a share that `ForwardActivity` is still handling may probably read it after this screen is gone. I do not call `recycle()` on replaced renderings either. Two quick taps could overlap, with the io write of one still using a bitmap while the other replaces the field, so garbage collection is the safer release.

Comments that describe the drawing cache have to be mended: the class header, the `loadQrCode` note about empty content, the field note on reuse, the method comment on the save observable and the note on `getSaveImageObservable`. The imports gain `Canvas` and `Color`.

A test should pin down five cases:

- Two taps on an unchanged, laid-out card yield true both times and the same `getSavedImagePath()`, with only one file written.
- After `updateTipsView` shows a tip, the next tap yields true with a new path whose millis differ.
- Empty QR content yields false and leaves the path null.
- A tap before layout with no earlier file yields false.
- Saving a card whose container is transparent produces white, not black, pixels outside the drawn views.

@@ -2,9 +2,10 @@
  * Shows a QR code for either the signed-in user (page type 1) or a group (page type 2), with an
  * avatar, a name, tip text and an options menu to save, share or scan. onCreate inflates the
  * binding, caches the views, reads the intent extras and then binds the content, in that order.
- * The QR string is drawn with ZXing into a 600×600 bitmap, and the whole container's drawing cache
- * is then built. The save and share helpers snapshot that cache into one temporary JPEG and read
- * its location back through getSavedImagePath. For groups that are not full, the invite button
+ * The QR string is drawn with ZXing into a 600×600 bitmap. The save and share helpers render the
+ * whole container as it looks at tap time into a temporary JPEG, reuse that file while the
+ * rendering stays pixel-identical, and read its location back through getSavedImagePath. For
+ * groups that are not full, the invite button
  * gets the server time and forwards an invitation.
  */
 package org.mp.dao.setting;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,11 +102,19 @@
     private TextView nicknameTextView;
 
     /**
-     * Once true, later save and share taps reuse the file at savedImagePath instead of writing a
-     * new one.
-     */
-    private boolean imageSaved = false;
-    private String savedImagePath;
+     * True once a temporary file has been written; together with lastSavedSnapshot it lets later
+     * save and share taps reuse the file at savedImagePath while the screen looks the same.
+     */
+    private volatile boolean imageSaved = false;
+    private volatile String savedImagePath;
+    /**
+     * The rendering that was written to savedImagePath, compared against each new rendering.
+     */
+    private volatile Bitmap lastSavedSnapshot;
+    /**
+     * Set once loadQrCode has drawn a code; until then nothing is rendered for saving.
+     */
+    private boolean qrCodeReady = false;
     private boolean adminAuthFlag = false;
     /**
      * Read from the "type" extra; the value 2 adds the scan option to the menu.
@@ -131,8 +142,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the drawing cache that loadQrCode built after drawing the code.
-        releaseQrDrawingCache();
+        // Drops the rendering kept for comparison; the temporary file itself stays for any share
+        // that is still reading it.
+        lastSavedSnapshot = null;
         binding = null;
     }
 
@@ -162,14 +174,31 @@
     }
 
     /**
-     * Caches the whole container, so a saved or shared image holds everything drawn in it, not
-     * only the QR bitmap.
-     */
-    private void enableQrDrawingCache() {
-        if (qrContainer != null) {
-            qrContainer.setDrawingCacheEnabled(true);
-            qrContainer.buildDrawingCache();
-        }
+     * Renders the whole container as it looks right now, so a saved or shared image holds
+     * everything drawn in it, not only the QR bitmap. Returns null before a code has been drawn or
+     * while the container has not been laid out yet.
+     */
+    private Bitmap renderQrContainer() {
+        if (!qrCodeReady || qrContainer == null) {
+            return null;
+        }
+        int width = qrContainer.getWidth();
+        int height = qrContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent areas are painted white first instead of
+        // turning black in the written file.
+        canvas.drawColor(Color.WHITE);
+        qrContainer.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -192,8 +221,8 @@
     }
 
     /**
-     * Empty content leaves the image blank and builds no cache, so a later save gets no snapshot
-     * and emits false.
+     * Empty content or a failed encoding leaves the image blank and qrCodeReady false, so a later
+     * save renders nothing and emits false.
      */
     private void loadQrCode(ImageView imageView, String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -225,17 +254,12 @@
                 Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
                 imageView.setImageBitmap(bitmap);
-                // Built only after the bitmap is set, so the cache contains the drawn code.
-                enableQrDrawingCache();
+                // Saving is allowed only once a code is on screen; the rendering itself happens at
+                // tap time.
+                qrCodeReady = true;
             } catch (Exception e) {
                 // the QR image stays empty if encoding fails
             }
-        }
-    }
-
-    private void releaseQrDrawingCache() {
-        if (qrContainer != null) {
-            qrContainer.destroyDrawingCache();
         }
     }
 
@@ -285,44 +309,50 @@
         }
     }
 
-    // Writes the QR layout to a temporary JPEG once and emits whether that file exists
+    // Renders the QR layout, writes it to a temporary JPEG unless the last written file shows the
+    // same pixels, and emits whether a file matching the screen is available
     private Observable createSaveImageObservable() {
-        // The drawing cache is read and copied on the calling (main) thread; only the copy is
-        // written on the io scheduler.
-        Bitmap cache = imageSaved ? null : qrContainer.getDrawingCache();
-        // The copy is null when the file was already saved, or when the cache is missing or
-        // recycled; the io step then writes nothing.
-        final Bitmap snapshot = cache != null && !cache.isRecycled() ? cache.copy(cache.getConfig(), false) : null;
+        // The container is rendered and compared on the calling (main) thread; only the write
+        // happens on the io scheduler.
+        final Bitmap snapshot = renderQrContainer();
+        final Bitmap previous = lastSavedSnapshot;
+        // An unchanged screen reuses the earlier file; for example, a second tap before the
+        // avatar or tips change finds identical pixels and writes nothing.
+        final boolean reuse = imageSaved && snapshot != null && previous != null && snapshot.sameAs(previous);
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                if (!imageSaved) {
-                    Bitmap bitmap = snapshot;
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        try {
-                            // Built as temporary directory + dialogId + "_" + current millis; for
-                            // example, dialogId 42 at 1000 ms gives "<dir>42_1000".
-                            savedImagePath = FileLoader.getInstance().getTemporaryDir(10) + dialogId + "_" + System.currentTimeMillis();
-                            ACBitmapUtils.writeBitmapToUri(QrCodeShowActivity.this, bitmap, Uri.fromFile(new File(savedImagePath)), Bitmap.CompressFormat.JPEG, 100);
-                            // Set only after the write returns, so a FileNotFoundException leaves
-                            // it false and false is emitted.
-                            imageSaved = true;
-                        } catch (FileNotFoundException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-
+                if (snapshot == null || reuse) {
+                    // Nothing new to write: either the screen is unchanged, or it cannot be
+                    // rendered yet and the earlier file, if any, is the best available.
+                    e.onNext(imageSaved);
+                    return;
                 }
-                // Exactly one value is emitted: whether the temporary file has been written, by
-                // this call or an earlier one.
-                e.onNext(imageSaved);
+                boolean written = false;
+                try {
+                    // Built as temporary directory + dialogId + "_" + current millis; for
+                    // example, dialogId 42 at 1000 ms gives "<dir>42_1000".
+                    String path = FileLoader.getInstance().getTemporaryDir(10) + dialogId + "_" + System.currentTimeMillis();
+                    ACBitmapUtils.writeBitmapToUri(QrCodeShowActivity.this, snapshot, Uri.fromFile(new File(path)), Bitmap.CompressFormat.JPEG, 100);
+                    // Published only after the write returns, so a FileNotFoundException never
+                    // points savedImagePath at a file that was not written.
+                    savedImagePath = path;
+                    lastSavedSnapshot = snapshot;
+                    imageSaved = true;
+                    written = true;
+                } catch (FileNotFoundException ex) {
+                    ex.printStackTrace();
+                }
+                // Exactly one value is emitted: false when the changed screen could not be
+                // written, since an earlier file no longer matches it.
+                e.onNext(written);
             }
         }).subscribeOn(Schedulers.io());
     }
 
     /**
-     * Package-level access for the menu helpers; each call takes a fresh snapshot of the cache
-     * unless the image was already saved.
+     * Package-level access for the menu helpers; each call renders the container afresh and writes
+     * a new file only when the rendering differs from the one last written.
      */
     Observable getSaveImageObservable() {
         return createSaveImageObservable();
